When several EPO files are queued, only one listener is kept: every new call replaces it. The listener of the latest call therefore hears about every file in the queue, and earlier callers never learn what happened to their own file. Also, when the watch aborts or a send fails, the files still waiting are deleted and nobody is told.

Each file should report its completion or failure to the listener it was queued with. Every file dropped after an abort or send failure should get a failure callback with that same reason. A disconnect or terminate should still drop pending files silently.

Today the manager has a single `transferListener` field, and `addToTransferQueue` overwrites it on every call. The comment there says so plainly: only one listener is kept, and every queued file reports to the listener from the most recent call. `startNextFileTransfer` then calls that one shared listener for whatever item is at the head. The queue is a `LinkedList<TransferItem>`, and each item already carries its own `gpsHours`, file, offsets and CRC seeds. The only thing it does not carry is who asked for it. That is the root of the mismatch: the per-file state lives on the item, but the per-file callback target lives on the manager.

Take two calls in a row. File A comes with listener LA, and file B comes with listener LB while A is still in flight. After the second call `transferListener` is LB. When A finishes, LB gets `onDataTransferComplete`, and LA never hears anything. When B finishes, LB gets a second completion. A caller that ties a listener to a specific file, which is how `DeviceManager` builds its listener right before calling `sendGpsEphemerisEpoDataFile`, gets the wrong answer for the wrong file.

The second gap is in the flush path. On `REMOTE_DEVICE_ABORT_TRANSFER` or `DATA_TRANSFER_FAILED`, `startNextFileTransfer` reports the failure once, for the head item, and then calls `flushQueue()`. That deletes every remaining file without any callback; the comment above the branch states it. Once files have their own listeners, silently dropping B after an abort of A would leave LB waiting forever. So the two problems have to be solved together: per-file listeners are only useful if every file gets exactly one terminal callback.

The change I want is to move the listener onto `TransferItem` as a new field, set it in `addToTransferQueue`, and remove the shared `transferListener` field. It is private, so nothing outside the class depends on it. `startNextFileTransfer` then calls `xferItem.listener` for the head. `flushQueue` takes the failure reason and exception to pass on to each flushed item, or null to stay silent. The public signature of `sendGpsEphemerisEpoDataFile` does not change, so the existing call in `DeviceManager` compiles and behaves the same for a single file.

I considered keeping the shared field and adding a map from file to listener. That adds a second structure that has to be kept in step with the queue by hand, and the item is already the natural record of one transfer. I also considered reporting flushed files with a new `Failure` value such as "cancelled". But the abort and send-failure cases already have a precise reason that applies to the whole queue. The remote device asked for the entire transfer to stop, or the device is unreachable. Reusing `aFailure` and `anException` as passed to `startNextFileTransfer` is more informative and leaves the enum alone. Both call sites pass a null exception today, so flushed files also get null.

`reset()` is the other caller of `flushQueue`. It runs on disconnect and from `terminate()`, and the task keeps it silent, so it calls `flushQueue(null, null)`. Its comment already says pending files are deleted without callbacks. I only reword the part about dropping the listener, since there is no longer a field to null out. Calling listeners from `terminate()` would be risky anyway, because the manager is being torn down and a callback that queues another file would try to send through a terminated manager.

Reentrancy is the main edge case. A listener can call `sendGpsEphemerisEpoDataFile` from inside its callback. The current `flushQueue` polls one item at a time. If I simply added a callback inside that loop, a callback could see the queue momentarily empty and queue and start a new file. The very next `pollFirst` in the loop would then take that new file and delete it. To avoid that, the new `flushQueue` copies the queue into a local `ArrayList` and clears the queue. It deletes all the copied files, and only then calls their listeners. A file queued from one of those callbacks finds an empty queue, so `queueEmpty` is true and it starts at once. Nothing after that point touches the live queue, so it survives. The copy also protects against a nested flush. If a newly started send fails synchronously and ends up back in `startNextFileTransfer` with `DATA_TRANSFER_FAILED`, the inner flush works on the live queue while the outer loop walks its private list.

There is also the existing subtlety at the head. `startNextFileTransfer` calls the head's listener before `pollFirst`. A file queued from inside that callback therefore sees a non-empty queue and is not started there. It is either started afterwards by the `else` branch, or, on abort or send failure, swept up by the flush. The old comment says such a file is "deleted by the flush". Under the new code it is deleted and also told of the same failure through its own listener. I update that comment to match, and the comment above the abort and send-failure branch as well. It no longer holds that remaining files are dropped without callbacks.

Ordering within the flush matters for consistency with the head. For the head, the file is deleted before the listener runs. I keep that for flushed items by deleting all files first and notifying afterwards. A listener never sees its file still on disk and then have it vanish. The "Transfer queue has been flushed." log line still appears only when the queue was non-empty, as the size check comment describes.

Non-null listeners: `sendGpsEphemerisEpoDataFile` already dereferences `listener` on every early failure path, and its comment says the listener must be non-null. Every item therefore carries a listener the caller was required to supply. I do not add a null guard. That would quietly hide a contract violation instead of surfacing it, and it is not what this change is about. The comment in `startNextFileTransfer` that justified the non-null shared field is replaced with one about the item's own listener.

Here is the abort example under both versions. A (LA) is being sent and B (LB) waits, and the watch answers `ABORT_EPHEMERIS_REQUEST`. Today A is deleted and LB, the shared listener, gets `onDataTransferFailure(REMOTE_DEVICE_ABORT_TRANSFER, null)`. Then B is deleted, and LA hears nothing at all. Under the change, LA gets that abort for A. B is then deleted and LB gets `onDataTransferFailure(REMOTE_DEVICE_ABORT_TRANSFER, null)` for B. Each caller receives exactly one terminal callback for its own file.

Other failures are unchanged in their flow. `FILE_NOT_FOUND`, `FILE_IO_EXCEPTION` and `REMOTE_DEVICE_CRC_ERROR` still report to the head's listener and move on to the next file through the `else` branch. The only difference is whose listener that is. `sendEmptyDataMessage` and `sendTimeout` never touch the queue or the listener and are unaffected.

A test should pin down several things. Two queued files with distinct listeners each get their own `onDataTransferComplete`. An abort and a send failure each report the same failure to every pending file's listener, with its file deleted before the callback. A file queued from inside a flushed item's callback starts sending and is not deleted. `reset()` deletes pending files without invoking any listener.

@@ -64,6 +64,12 @@
          * Default value: -1 (initialized to invalid value)
          */
         public int prevDataOffset = -1;
+
+        /**
+         * Listener that is told how the transfer of this file ended.
+         * Default value: null (initialized to invalid value)
+         */
+        public DataTransferListener listener = null;
     }
 
     /**
@@ -107,14 +113,12 @@
      * The head is the file being sent; the others wait in order.
      */
     private final LinkedList<TransferItem> transferQueue = new LinkedList<TransferItem>();
-    private DataTransferListener transferListener = null;
-
 
     /**
      * Sends the contents of the file <b>aFile</b> to the remote device.
      * @param gpsHours specifies hours since beginning of GPS epoch.
      * @param aFile is the file to send.
-     * @param listener is responsible for receiving call backs on what happened.
+     * @param listener is responsible for receiving call backs on what happened to this file.
      */
     public void sendGpsEphemerisEpoDataFile(long gpsHours, File aFile, DataTransferListener listener) {
         // Failures found here are reported at once and nothing is queued, so the listener must be
@@ -183,10 +187,9 @@
      * @param listener is the handle to send notifications when a data transfer completes or fails.
      */
     private void addToTransferQueue(long gpsHours, File aFile, DataTransferListener listener) {
-        // Only one listener is kept and each call replaces it, so every queued file reports to the
-        // listener from the most recent call.
-        transferListener = listener;
+        // Each file keeps the listener it was queued with, so it reports only to that caller.
         TransferItem xferItem = new TransferItem();
+        xferItem.listener = listener;
         xferItem.gpsHours = gpsHours;
         xferItem.inputFile = aFile;
         xferItem.currCrcSeed = 0;
@@ -352,10 +355,10 @@
      * Called when the device has been disconnected or the manager is terminated.
      */
     public void reset() {
-        // Pending files are deleted without listener callbacks, and the listener is dropped.
-        flushQueue();
+        // Pending files are deleted without listener callbacks, and their listeners are dropped
+        // with them.
+        flushQueue(null, null);
         transferQueue.clear();
-        transferListener = null;
     }
 
     /**
@@ -366,7 +369,8 @@
     private void startNextFileTransfer(Failure aFailure, Exception anException) {
         // The listener is called while the finished item is still at the head, so a file queued
         // from inside the callback sees a non-empty queue and is not started there; it is started
-        // below once the head is removed, or deleted by the flush on abort or send failure.
+        // below once the head is removed, or, on abort or send failure, deleted by the flush and
+        // reported to its own listener with the same failure.
         TransferItem xferItem = transferQueue.peekFirst();
         if (xferItem != null) {
             // delete input file
@@ -375,27 +379,27 @@
 
             // report status
             if (aFailure == null) {
-                // The listener is set whenever an item is queued and cleared only together with
-                // the queue, so it is non-null here.
-                transferListener.onDataTransferComplete();
+                // Each item carries the listener it was queued with, which callers must pass
+                // non-null.
+                xferItem.listener.onDataTransferComplete();
             } else {
-                transferListener.onDataTransferFailure(aFailure, anException);
+                xferItem.listener.onDataTransferFailure(aFailure, anException);
             }
             
             // move onto the next transfer item
             transferQueue.pollFirst();
         }
 
-        // On abort or send failure the remaining files are deleted without any listener callback;
-        // other failures just move on to the next file.
+        // On abort or send failure the remaining files are deleted and each of their listeners is
+        // told of the same failure; other failures just move on to the next file.
         if (aFailure == Failure.REMOTE_DEVICE_ABORT_TRANSFER) {
             // the remote device has requested the entire transfer to stop! Flush the queue
             Log.d(getTag(), "Remote device has requested the entire transfer to be aborted! Flush the transfer queue: " + transferQueue.toString());
-            flushQueue();
+            flushQueue(aFailure, anException);
         } else if (aFailure == Failure.DATA_TRANSFER_FAILED) {
             // the remote device is probably not reachable! Flush the transfer queue
             Log.d(getTag(), "Unable to send data to the remote device! Flush the transfer queue: " + transferQueue.toString());
-            flushQueue();
+            flushQueue(aFailure, anException);
         } else {
             // do we have anymore pending transfers?
             xferItem = transferQueue.peekFirst();
@@ -407,19 +411,29 @@
 
     /**
      * Flushes the transfer queue and deletes the input files of the pending transfers.
-     */
-    private void flushQueue() {
+     * @param aFailure reason reported to the listener of each flushed file, or null to drop them silently
+     * @param anException cause reported along with aFailure, if any
+     */
+    private void flushQueue(Failure aFailure, Exception anException) {
         // The size check only keeps the log line from appearing for an empty queue.
         if (transferQueue.size() > 0) {
-            TransferItem tmp = transferQueue.pollFirst();
-            while (tmp != null) {
+            // Take the items out before any listener runs, so a file queued from a callback finds
+            // an empty queue, starts at once and is not deleted by this flush.
+            List<TransferItem> flushed = new ArrayList<TransferItem>(transferQueue);
+            transferQueue.clear();
+            for (TransferItem tmp : flushed) {
                 // make sure to delete the input file
                 tmp.inputFile.delete();
                 Log.d(getTag(), "Deleted " + tmp.inputFile.getAbsolutePath());
-                
-                tmp = transferQueue.pollFirst();
             }
             Log.d(getTag(), "Transfer queue has been flushed.");
+
+            // Files are deleted before any listener hears of them, as for the head item.
+            if (aFailure != null) {
+                for (TransferItem tmp : flushed) {
+                    tmp.listener.onDataTransferFailure(aFailure, anException);
+                }
+            }
         }
     }
 
